Returning to the launch screen sometimes throws away and rebuilds the content fragment even though nothing that decides which fragment to show has changed. For a user with no stored user type but a saved mood, this happens on every resume, including the one right after launch. For a non-variant user, it happens once after a mood is saved. The rebuild discards the on-screen state of the new-user or main screen for no reason. Resume should only swap the fragment when the stored user type, the variant status or the mood that matters for a variant user really differs.

The activity keeps three cached flags: hasUserType, isUserTypeVariant and hasMood. onCreate derives them from the stores with masking. The variant flag is hasUserType && QuitspirationGridAdapter.isUserTypeVariant(this), and the mood flag is hasUserType && MoodStore.hasMood(this). In onResume, hasUserTypeChanged decides whether to re-derive the flags and replace the fragment. It compares each cached flag with the raw, unmasked store value. So the cached side is masked and the store side is not, and the two can disagree permanently even when nothing has changed.

The clearest case is a user with no user type but a stored mood. onCreate sets all three flags to false and commits NewUserFragment. The first onResume follows immediately. It sees hasMood false against MoodStore.hasMood true, so hasUserTypeChanged returns true. It re-derives the same masked values (false, false, false) and commits a second, fresh NewUserFragment. Nothing is corrected, so the same mismatch fires on every later resume, and the new-user screen is rebuilt each time the activity comes back. The variant flag has the same weakness if the store ever reports a variant while no user type is stored.

There is a second, milder mismatch for non-variant users. hasMood only changes the outcome of createContentFragment when isUserTypeVariant is true, because the check is isUserTypeVariant && !hasMood. updateMoodColor never touches hasMood unless the user is a variant. Take a non-variant user who launches with no mood and has a mood saved while paused. hasMood is false and the store says true, so resume replaces MainFragment with another MainFragment. The flag then becomes true and the problem stops, but the rebuild was pointless.

The cause is that there is no single definition of what the flags mean. The derivation is written out twice, in onCreate and in onResume, and the comparison in hasUserTypeChanged uses a third, different reading. My fix gives the activity one way to read each flag from the stores. hasUserTypeChanged will compare the cached flags against values read that same way, and onCreate and onResume will both assign through it. I also tighten the mood flag to count only for a variant user, because that is the only case in which hasMood affects anything.

I considered a narrower fix that only adds the masks to hasUserTypeChanged. It would leave three copies of the derivation that could drift apart again. I also considered comparing which fragment createContentFragment would pick. But createContentFragment returns a new instance, not a kind, and the flags are also read by updateMoodColor, so comparing the flags themselves keeps that method correct too. Small private readers that take the already-derived hasUserType (and variant flag) as arguments avoid reading a store twice per flag. A loader that assigns all three fields replaces the duplicated lines in onCreate and onResume.

Masking hasMood by the variant flag changes the cached value for non-variant users from "whatever the store says" to false. I checked what reads it. createContentFragment short-circuits on isUserTypeVariant before it reaches hasMood. updateMoodColor tests hasUserType && isUserTypeVariant before it reads or writes hasMood. applyUserType only writes it. So for a non-variant user, no fragment choice or colour changes. The only difference is that hasUserTypeChanged stops firing on a mood that cannot matter.

The behaviour that must stay is the variant path. Take a variant user who launched without a mood and has one saved while paused. The cached hasMood is false and the derived store value is true, so resume still swaps ReturningUserFragment for MainFragment. The reverse also holds: if the user type is cleared while paused, hasUserType differs and the fragment becomes NewUserFragment. The background logic in onResume and the receiver registration order are left alone. applyUserType still clears hasMood on a user-type broadcast. If the store still holds a mood for a variant user, the next resume still moves them on to MainFragment, as it does today.

With the new lines, the first example gives the following. A user with no user type and a stored mood gets cached flags false, false, false and derived store values false, false, false. hasUserTypeChanged returns false, and NewUserFragment survives every resume. In the second example, a non-variant user gains a mood while paused. The cached hasMood is false and the derived value is false (the variant flag is false), so MainFragment is kept. Under the present lines, the first example rebuilds the fragment on every resume and the second rebuilds it once.

Several comments become inaccurate and need updating. The class header says the flags are re-read when the stores disagree. It should say they are compared through the same derivation. The hasUserTypeChanged doc talks about what the stores report. The onCreate doc says only that the variant and mood flags are forced false without a user type; it now also has to say the mood flag is false for non-variant users. I will also document on the hasMood field that it only tracks a mood for a variant user.

A test should pin down three things. First, with no user type and a stored mood, a pause and resume commits no fragment transaction beyond the one from onCreate. Second, a non-variant user whose mood appears while paused keeps the same MainFragment instance. Third, a variant user whose mood appears while paused still ends up on MainFragment, and a user whose type is cleared while paused ends up on NewUserFragment.

@@ -1,8 +1,9 @@
 /*
  * Shows one content fragment in the root frame, chosen from three cached flags: whether a user
  * type is stored, whether it is a variant type, and whether a mood exists. The flags are loaded in
- * onCreate and re-read in onResume when the stores disagree with them. Two local broadcast
- * receivers, registered only between onResume and onPause, update the flags and the background.
+ * onCreate and re-read in onResume when the stores, read through the same derivation, disagree
+ * with them. Two local broadcast receivers, registered only between onResume and onPause, update
+ * the flags and the background.
  * animateMoodSelection, the mood selection listener callback, grows a coloured bubble out of the
  * pressed mood button. When the bubble finishes, it is removed and the mood colour is left as the
  * root background.
@@ -78,6 +79,10 @@
     private MoodReceiver moodReceiver = null;
     private boolean hasUserType = false;
     private boolean isUserTypeVariant = false;
+    /**
+     * Only tracks a mood for a variant user with a stored user type. For everyone else it stays
+     * false, because neither createContentFragment nor updateMoodColor reads it for them.
+     */
     private boolean hasMood = false;
     /**
      * Holds at most one bubble at a time and is null when no bubble animation is running.
@@ -105,14 +110,40 @@
     }
 
     /**
-     * True if any of the three cached flags differs from what the stores report now. onResume uses
-     * this to skip the fragment swap when nothing changed.
+     * The stores are always read through these helpers, so the cached flags and the values they
+     * are compared against are derived the same way. The variant flag only counts when a user type
+     * is stored, and the mood flag only counts for a variant user.
+     */
+    private boolean readHasUserType() {
+        return QuitspirationGridAdapter.hasUserType(this);
+    }
+
+    private boolean readIsUserTypeVariant(boolean hasUserType) {
+        return hasUserType && QuitspirationGridAdapter.isUserTypeVariant(this);
+    }
+
+    private boolean readHasMood(boolean hasUserType, boolean isUserTypeVariant) {
+        return hasUserType && isUserTypeVariant && MoodStore.hasMood(this);
+    }
+
+    private void loadUserTypeState() {
+        hasUserType = readHasUserType();
+        isUserTypeVariant = readIsUserTypeVariant(hasUserType);
+        hasMood = readHasMood(hasUserType, isUserTypeVariant);
+    }
+
+    /**
+     * True if any of the three cached flags differs from what the stores give now when derived
+     * the same way as the flags. onResume uses this to skip the fragment swap when nothing changed.
      */
     private boolean hasUserTypeChanged() {
+        final boolean storedHasUserType = readHasUserType();
+        final boolean storedIsUserTypeVariant = readIsUserTypeVariant(storedHasUserType);
+        final boolean storedHasMood = readHasMood(storedHasUserType, storedIsUserTypeVariant);
         return (
-                hasUserType != QuitspirationGridAdapter.hasUserType(this)
-                        || isUserTypeVariant != QuitspirationGridAdapter.isUserTypeVariant(this)
-                        || hasMood != MoodStore.hasMood(this));
+                hasUserType != storedHasUserType
+                        || isUserTypeVariant != storedIsUserTypeVariant
+                        || hasMood != storedHasMood);
     }
 
 
@@ -277,7 +308,8 @@
 
     /**
      * Without a user type, the variant and mood flags are forced false, so createContentFragment
-     * picks NewUserFragment. The receivers are created here but registered only in onResume.
+     * picks NewUserFragment. The mood flag is also false for a non-variant user. The receivers are
+     * created here but registered only in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,9 +318,7 @@
         rootLayout = (FrameLayout) findViewById(R.id.vRoot);
         userTypeReceiver = new UserTypeReceiver();
         moodReceiver = new MoodReceiver();
-        hasUserType = QuitspirationGridAdapter.hasUserType(this);
-        isUserTypeVariant = hasUserType && QuitspirationGridAdapter.isUserTypeVariant(this);
-        hasMood = hasUserType && MoodStore.hasMood(this);
+        loadUserTypeState();
         getFragmentManager().beginTransaction().replace(R.id.vRoot, createContentFragment()).commit();
     }
 
@@ -313,9 +343,7 @@
         // The flags are re-read and the fragment replaced only when the stores differ, so a plain
         // resume keeps the current fragment.
         if ((hasUserTypeChanged())) { //Check if we are still OK
-            hasUserType = QuitspirationGridAdapter.hasUserType(this);
-            isUserTypeVariant = hasUserType && QuitspirationGridAdapter.isUserTypeVariant(this);
-            hasMood = hasUserType && MoodStore.hasMood(this);
+            loadUserTypeState();
             getFragmentManager().beginTransaction().replace(R.id.vRoot, createContentFragment()).commit();
         }
         // The receivers are registered after the recheck, so the state is current before live
